In multiple mode, a list with a catch-all item (the one whose value is the empty string) can end up with nothing selected. Selecting another item clears the catch-all, and clicking that item again clears it too, but the catch-all does not come back. No label is highlighted, `getSelect` returns an empty list and `isSelect` returns false, although "no restriction" is exactly what the catch-all stands for. Unselecting the last other item should select the catch-all again. Lists without a catch-all, and single mode, should keep behaving as they do now.

In multiple mode the click handler treats an item with an empty `value` as a catch-all. A click on any other item flips that item's `isSelected` flag and then sets the catch-all's flag to false, whichever way the flip went. After that, the handler decides whether the catch-all has to be selected again.

That decision covers only one of the two cases where the other items restrict nothing. The condition on `datas` holds when that list is empty or when every item in it is selected. In this branch the clicked item is itself part of `datas`, so in practice only the second half matters. If the click has just unselected the last selected item, `all` is false, the catch-all has already been cleared, and nothing puts it back.

Take a list with the catch-all, A and B, where the catch-all is selected. A click on A selects A and clears the catch-all, which is right. A second click on A makes its flag false and clears the catch-all again. With both A and B unselected the condition fails, so under the present lines all three flags are false and `getSelect` returns an empty list. Under the new lines none of the other items is selected, so the catch-all becomes selected and `getSelect` returns just that item.

The other branch shows that an empty selection is not something the user is meant to reach through the catch-all. Clicking the catch-all acts only when it is unselected, and its comment says that it can't be turned off directly. It is inconsistent that two clicks on A turn it off anyway. I therefore treat this as a missing case in the restore rule and not as a deliberate third state.

The rule I want is that the catch-all is selected when the other items are all selected or all unselected. I put it in a private function, `shouldSelectCatchAll`, which counts the selected ones among the other items and compares that count with zero and with the size of the list. Comparing with the size keeps the existing case: with A already selected, a click on B gives a count of 2 out of 2, and the list goes back to the catch-all alone, as it does today. With three other items and one selected, the count is 1 out of 3, so the catch-all stays cleared.

The function has to return false first when no item has an empty value. The reset clears every flag before it selects the catch-all, so running it on a list without one would wipe the user's choices. For a list with only A and B, selecting both must leave both selected, and unselecting both must leave nothing selected. The present code protects this with its `any` check, and the early return does the same job.

The reset itself is currently written out twice, once after the restore condition and once in the branch for a click on the catch-all. Both clear every item and then select the first one with an empty value. I move that into `selectCatchAll` and call it from both branches, so that a click on the catch-all and an automatic return to it produce the same flags. An alternative is to put another `else if` next to the present condition, but that would add a third way of setting the same flag. Making `getSelect` substitute the catch-all when nothing is selected would be worse, because the label would still not be highlighted and `isSelect` would still disagree.

Two edge cases need care. The items are nullable, and a null item counts as an unselected other item, so it still prevents the "all selected" case from matching, as it does today. It does not get in the way of the new case, because it never adds to the count. With the catch-all and only one other item, selecting that item still returns to the catch-all at once, since 1 out of 1 is everything.

Callers will notice the difference in the state that used to be empty. `FilterPopup` adds the value of each item from `getSelect` to its chosen values, so after the last other item is unselected it now receives an empty string where it received nothing before. It already gets that same empty string whenever the catch-all is selected, so it probably handles it, but that is worth checking. `isSelect` likewise returns true in that state. The class comment and the comment on `getSelect` have to describe the new rule, because the present class comment mentions only the case where every other item is selected.

A test should click A twice in a multiple-mode list with the catch-all, A and B, and expect `getSelect` to hold only the catch-all. It should also select both A and B and expect the same result, then select only A and expect only A. A list without a catch-all should be checked in both directions: it keeps A and B when both are selected, and it ends up empty when both are unselected.

@@ -2,9 +2,10 @@
  * Shows a list of selectable labels, highlights the selected ones and changes the selection on
  * click. The selection is kept in each item's isSelected flag, so getSelect and isSelect read what
  * the click handler wrote. In multiple mode, an item whose value is the empty string acts as a
- * catch-all. Clicking another item clears it, and it is selected again once every other item is
- * selected. In single mode, a click selects only the clicked item, or clears it if it was already
- * selected. Every change redraws the whole list, then the listener gets the clicked position.
+ * catch-all. Clicking another item clears it, and it is selected again once the other items are
+ * either all selected or all unselected. In single mode, a click selects only the clicked item, or
+ * clears it if it was already selected. Every change redraws the whole list, then the listener gets
+ * the clicked position.
  */
 package app.salesman.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Gathers the selected non-null items in list order and returns an empty list when none are
-     * selected.
+     * selected. In multiple mode with a catch-all, a click never leaves the result empty, because
+     * unselecting the last other item selects the catch-all.
      */
     fun getSelect(): MutableList<HotSearchBeanItemValue> {
         val list = ArrayList<HotSearchBeanItemValue>()
@@ -48,6 +50,31 @@
         return false
     }
 
+    /**
+     * Tells whether the other items restrict nothing, which is the case when all of them are
+     * selected or none of them is. Always false when the list has no catch-all.
+     */
+    private fun shouldSelectCatchAll(): Boolean {
+        if (items.none { it?.value == "" }) {
+            return false
+        }
+        val others = items.filter { it?.value != "" }
+        val selectedCount = others.count { it?.isSelected ?: false }
+        return selectedCount == 0 || selectedCount == others.size
+    }
+
+    /**
+     * Clears every item and then selects the catch-all. Call it only when the list has a catch-all,
+     * otherwise nothing stays selected.
+     */
+    private fun selectCatchAll() {
+        for (item in items) {
+            item?.isSelected = false
+        }
+        //如果有不限 =》设置选中
+        items.firstOrNull { it?.value == "" }?.isSelected = true
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HotSearchBeanItemValue?) {
         val llParent: LinearLayout = holder.getView(R.id.ll_parent)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
@@ -61,22 +88,17 @@
         }
         llParent.setOnClickListener {
             if (isMultiple) {
-                // Clicking an item with a non-empty value toggles it and clears the catch-all. For
+                // Clicking an item with a non-empty value toggles it and clears the catch-all. The
+                // catch-all comes back when the other items are all selected or all unselected. For
                 // example, with the catch-all plus A and B, selecting both A and B resets the list
-                // to the catch-all alone.
+                // to the catch-all alone, and so does unselecting A when only A was selected.
                 if (items[position]?.value != "") {
                     items[position]?.isSelected = !items[position]?.isSelected!!
                     //如果有不限 =》 取消选中
                     items.firstOrNull { it?.value == "" }?.isSelected = false
-                    //如果列表存在不限=》选中数据都是不限了 =》就设置不限
-                    if (items.any { it?.value == "" }){
-                        val datas = items.filter { it?.value != "" }
-                        if (datas?.isNullOrEmpty()?:true || datas.all { it?.isSelected?:false}){
-                            for (item in items) {
-                                item?.isSelected = false
-                            }
-                            items.firstOrNull { it?.value == "" }?.isSelected = true
-                        }
+                    //如果列表存在不限=》其他全部选中或全部未选 =》就设置不限
+                    if (shouldSelectCatchAll()) {
+                        selectCatchAll()
                     }
                     notifyDataSetChanged()
 
@@ -84,11 +106,7 @@
                     // Clicking the catch-all acts only when it is unselected: it clears the other
                     // items and selects itself, so it can't be turned off directly.
                     if (items[position]?.isSelected == false) {
-                        for (item in items) {
-                            item?.isSelected = false
-                        }
-                        //如果有不限 =》设置选中
-                        items.firstOrNull { it?.value == "" }?.isSelected = true
+                        selectCatchAll()
                         notifyDataSetChanged()
                     }
                 }
